Click throttling takes over the enabled state of a view. Once a throttle window ends, the view is enabled unconditionally, even if it was already disabled when the window started or its own click listener has just disabled it. Windows that overlap on one view also cut each other short, because the earliest one to end enables the view.

A view that is disabled before throttling starts, or by its own click listener, should stay disabled until the app enables it. When windows overlap, the view should stay disabled for the full 1000 ms after the latest one starts. Otherwise a screen can accept clicks it meant to block.

Today `disableFor3Seconds` sets `isEnabled = false` and posts a lambda that sets `isEnabled = true` after 1000 ms. It never looks at the state the view had beforehand, and it keeps no reference to the lambda it posted. Both faults come from this: the callback cannot know whether it is entitled to enable the view, and a later call cannot cancel an earlier callback.

The first fault shows up with a submit button whose listener sets `isEnabled = false` while work is in progress. `setOnClickWithDisable` currently calls `disableFor3Seconds` before `listener.onClick(v)`, so the view is already disabled when the listener runs and the listener's own assignment leaves no trace. With a click at 0 ms, the button becomes clickable again at 1000 ms, whether or not the work has finished. The same happens to a view that is disabled before `setOnClickWithDisable` is called, because that function also starts a window as soon as the listener is set.

The second fault needs only two calls on one view, for example when a screen sets its listener again. If `setOnClickWithDisable` runs at 0 ms and again at 700 ms, callbacks are due at 1000 ms and 1700 ms. The view is enabled at 1000 ms, only 300 ms into the second window. A click at 1200 ms then starts a window that should last until 2200 ms, but the leftover callback ends it at 1700 ms.

My approach is to remember the one pending callback per view in a map, `pendingEnables`. An entry in the map means that a throttle window is open. When `disableFor3Seconds` finds the view disabled and no entry for it, something other than throttling disabled it, so the function returns without posting anything. When there is an entry, the old callback is cancelled and a new one is posted, so the window restarts. In the example above, the callback due at 1000 ms is gone and the view is enabled once, at 1700 ms.

That check only helps the click case if the listener runs before the window starts, so I swap the two calls in `setOnClickWithDisable`. Once the listener returns, `isEnabled` reflects what the listener decided. If it disabled the view, no window opens and the view stays disabled; if it left the view enabled, the usual 1000 ms window starts. Running the listener first does not let a second tap through, because both calls happen in the same click dispatch on the main thread.

The swap has consequences that a caller can notice. A listener that reads `v.isEnabled` during an ordinary click now sees true instead of false. A listener that sets `isEnabled = true` no longer shortens the window, because the window starts afterwards. Any screen that disables a view and counts on throttling to enable it again would now have to do that itself. That would be an accidental dependency, but the callers still have to be checked for it.

One more case needs care: app code may enable a view early, while its callback is still pending. If the user then clicks and the listener disables the view, the leftover entry would make that disabling look like throttling. An enabled view cannot be inside a window, so the click handler cancels any pending callback before it runs the listener when `v.isEnabled` is true.

I considered throttling by timestamp inside the click listener, without touching `isEnabled` at all. That would separate the two concerns completely, but the view would no longer look disabled during the window, and `disableFor3Seconds` is a public helper whose whole effect is to disable. The chosen approach keeps that effect and has one limit. If app code sets `isEnabled = false` while a window is already open, the assignment cannot be told apart from the throttle's own, and the callback still enables the view. I state this in the comment on `disableFor3Seconds` so that nobody assumes otherwise.

The map does not extend the lifetime of a view in any meaningful way. The posted lambda already holds the view for up to 1000 ms, and the new callback removes its own entry when it runs. The map needs no locking as long as these helpers are called on the main thread, which changing `isEnabled` already calls for. I keep the explicit `com.symevex.lib.utils.handler` qualification, because a plain `handler` inside a `View` extension resolves to the view's own handler.

Tests should advance the main looper and pin down four results. A view disabled before `setOnClickWithDisable` is still disabled after 1000 ms, and so is one whose listener disables it. Two calls 700 ms apart leave the view disabled at 1000 ms and enabled at 1700 ms. An ordinary click still disables the view and enables it 1000 ms later.

@@ -1,9 +1,11 @@
 /*
  * Holds small UI helpers used across screens: a visibility toggle, click throttling, string and
  * color lookups, display metrics, toast messages and keyboard hiding. Click throttling works
- * through one shared main-thread handler. A click disables the view, and a delayed callback on
- * that handler re-enables it 1000 ms later. String lookups go through MySMP or the application
- * context held by ParkingApp. Messages are both toasted and logged.
+ * through one shared main-thread handler. A click runs the listener and then disables the view,
+ * and a delayed callback on that handler re-enables it 1000 ms later. Each view has at most one
+ * such callback pending, and a view that is already disabled for another reason is left alone.
+ * String lookups go through MySMP or the application context held by ParkingApp. Messages are
+ * both toasted and logged.
  */
 package com.symevex.lib.utils
 
@@ -22,18 +24,30 @@
 import com.symevex.lib.old.MySMP
 import com.symevex.lib.symevex.MyLog
 
+/**
+ * How long a throttled view stays disabled, in milliseconds.
+ */
+private const val DISABLE_WINDOW_MS = 1000L
+
 fun View.setVisible(isVisible: Boolean) {
     // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
     visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
 /**
- * The disable window starts as soon as the listener is set, and again on each click.
+ * The disable window starts as soon as the listener is set, and again after each click. A view
+ * that is already disabled, or that the listener itself disables, stays disabled until the app
+ * enables it.
  */
 fun View.setOnClickWithDisable(listener: View.OnClickListener) {
     this.setOnClickListener { v ->
+        // An enabled view is not inside a window, so a callback left over from one is stale.
+        if (v.isEnabled) {
+            v.cancelPendingEnable()
+        }
+        // The listener runs first, so that a view it disables can be told from a throttled one.
+        listener.onClick(v)
         v.disableFor3Seconds()
-        listener.onClick(v)
     }
     this.disableFor3Seconds()
 }
@@ -43,12 +57,38 @@
  */
 val handler = Handler(Looper.getMainLooper())
 
+/**
+ * The callback that will re-enable each view whose disable window is open. Main thread only.
+ */
+private val pendingEnables = mutableMapOf<View, Runnable>()
+
+/**
+ * Disables the view for one window. A call during an open window restarts it, and a view that was
+ * disabled outside of a window is left alone. Disabling the view from elsewhere while a window is
+ * open does not outlast that window.
+ */
 fun View.disableFor3Seconds() {
+    val windowWasOpen = cancelPendingEnable()
+    if (!isEnabled && !windowWasOpen) {
+        return
+    }
     isEnabled = false
+    val enable = Runnable {
+        pendingEnables.remove(this)
+        isEnabled = true
+    }
+    pendingEnables[this] = enable
     // shared top-level handler, not the view's own
-    com.symevex.lib.utils.handler.postDelayed({
-        isEnabled = true
-    }, 1000)
+    com.symevex.lib.utils.handler.postDelayed(enable, DISABLE_WINDOW_MS)
+}
+
+/**
+ * Drops the view's pending re-enable callback and tells whether there was one.
+ */
+private fun View.cancelPendingEnable(): Boolean {
+    val pending = pendingEnables.remove(this) ?: return false
+    com.symevex.lib.utils.handler.removeCallbacks(pending)
+    return true
 }
 
 fun TextView.setNA() {
